Once a user signs out, the app forgets them completely: the profile in memory and in storage goes back to defaults, so the sign-in screen has nothing with which to show who used the device last. Please keep the id, name, icon and mobile of the account that signed out, available after a restart too, without making the app look signed in. Signing out again while nobody is signed in must not lose them. There should also be a way to tell whether such an account is known, and a way to drop it on shared devices.

clearUser signs out by building a fresh User and copying its default values into the profile fields, starting with userid, and then storing them. That is right for the session, because isLogin only asks whether userid is non-empty. The side effect is that every profile detail of who was signed in disappears at the same moment, from memory and from storage, so nothing that runs afterwards can tell from the profile whose account it was. A sign-in screen that wants to greet a returning user has no source to ask.

The obvious shortcut is to leave userName, userIcon and userMobile filled and only empty userid. I reject that. Those fields mean the current user, and other code reads these statics directly: MeFragment, for one, appends GlobalConstants.userid to the address of the page that binds a student account. A half-cleared profile would make it unclear whether a name belongs to somebody signed in. The remembered account therefore needs its own fields and its own keys, clearly apart from the session.

I settle on four values: id, name, icon and mobile. The name and icon are what a screen displays, the mobile helps a person recognise which account it was, and the id says which account the other three belong to. I leave out the auth code and the token, since the aim is to recognise an account, not to resume it. Role, school and class details are left out as well; they can go stale and the sign-in screen has no evident use for them.

The next question is when to take the copy. Taking it at sign-in is possible, but the profile can change during a session; initPartUser takes an edited profile and probably updates the name and icon. A copy made at sign-in would then be out of date unless every such path refreshed it too. At sign-out the in-memory fields hold whatever the session ended with, so one copy at the top of clearUser covers all of those paths. It has to come before userid is overwritten, otherwise it would capture the defaults.

Signing out twice is the case that would quietly break a naive version. On the second call userid already holds the default id of a new User, which is probably null or empty, and an unconditional copy would replace a good record with blanks. I guard the copy with isLogin, so it only happens when there is an account to remember. This is the same test the rest of the app uses for being signed in, so the two notions cannot drift apart.

Take an account with userid "1024", userName "student7", an icon path and mobile "100200300". Under the present lines, clearUser leaves userid at the User default and the name likewise, and "student7" is gone. Under the new lines, the profile ends up in exactly that same cleared state, but last_userid is "1024", last_username is "student7" and last_usermobile is "100200300". isLogin still looks at userid alone, so with an empty default id it gives false, while hasLastUser gives true.

Now call clearUser again straight away. With an empty userid, isLogin is false, the copy is skipped, and the record still says "1024" and "student7". If a different account "2048" signs in and later signs out, the guard passes and all four values are replaced together. I always write them as a set, through one private helper, so a name from one account can never sit beside the mobile of another. During the session of "2048" the record still describes "1024", which the comment on the fields states.

Surviving a restart follows the pattern the class already uses. artstudio_auth_rolename is initialised from SpUtils with an empty string as the fallback, and the four new fields load in the same way from four new keys. The keys are new names, so no value stored today is read differently or moved. On an installation that has never signed out with this code, all four load as empty strings and the record simply counts as absent.

To tell whether there is a record I test the id rather than the name. A profile may well come without a name or an icon, and such an account has still signed out. Testing the name would report it as unknown, and testing all four would be stricter than anyone needs. hasLastUser sits right after isLogin because it has the same shape, and its comment points out that it says nothing about being signed in. A caller that displays the name should still allow for it being empty.

Shared devices need the opposite behaviour: a studio tablet should not show the previous person forever. forgetLastUser passes empty strings through the same helper, so memory and storage are emptied together. It leaves the session alone. If it is called while somebody is signed in, the next sign-out records that account again, because the copy is taken at sign-out; I state this in its comment so that a caller wanting a clean device calls it after clearUser.

For existing callers of clearUser the session outcome stays as it is: the defaults still go into the profile, beginning with the id. What they can notice is the four extra values that now stay behind in memory and in storage. The method's comment lists what survives a sign-out, so it must mention the record, and the summary at the top of the file should too. The sign-in screen that reads the new fields is separate work, and its layout still has to be decided there.

A test should sign in with known values, call clearUser, and check that the profile is cleared while the four remembered values match. It should then call clearUser a second time and expect the same record, which pins down the guard. Another case signs a second account in and out and expects all four values to change. A last one calls forgetLastUser and expects hasLastUser to be false and the stored values to be empty. A profile with no name but a valid id is worth including, since it must still count as known.

@@ -5,7 +5,9 @@
  * fills the device fields and must run before saveLogin, because saveLogin reads Studioid and
  * initResult, which init sets. saveLogin, initUser, initPartUser and clearUser write the same
  * field and key pairs, keeping memory and storage in step. The role checks and isLogin read only
- * the in-memory userType and userid.
+ * the in-memory userType and userid. clearUser also keeps a short record of the account that
+ * signed out in the last_ fields, which are separate from the profile and never mean that
+ * someone is signed in.
  */
 package com.lanbelio.client.util;
 
@@ -111,6 +113,14 @@
     public static final String SHARED_PREF_RUNTIME_ROLENAME = "artstudio_auth_rolename";
 
     /**
+     * Keys of the account that signed out last; clearUser does not reset them.
+     */
+    public static final String SHARED_PREF_LAST_USERID = "artstudio_last_userid";
+    public static final String SHARED_PREF_LAST_USERNAME = "artstudio_last_userName";
+    public static final String SHARED_PREF_LAST_USERICON = "artstudio_last_userIcon";
+    public static final String SHARED_PREF_LAST_USERMOBILE = "artstudio_last_userMobile";
+
+    /**
      * Set by init to the shorter and the longer screen side, so they describe portrait orientation
      * whatever the rotation at start-up.
      */
@@ -283,6 +293,15 @@
     public static String artstudio_auth_intro = SpUtils.getString(SHARED_PREF_RUNTIME_TEACHERINTRO, "");
     public static String artstudio_auth_rolelevel = SpUtils.getString(SHARED_PREF_RUNTIME_ROLELEVEL, "");
     public static String artstudio_auth_rolename = SpUtils.getString(SHARED_PREF_RUNTIME_ROLENAME, "");
+
+    /**
+     * The account that signed out last, for the sign-in screen to show. During a session these
+     * still describe the earlier account; they are replaced together at the next sign-out.
+     */
+    public static String last_userid = SpUtils.getString(SHARED_PREF_LAST_USERID, "");
+    public static String last_username = SpUtils.getString(SHARED_PREF_LAST_USERNAME, "");
+    public static String last_usericon = SpUtils.getString(SHARED_PREF_LAST_USERICON, "");
+    public static String last_usermobile = SpUtils.getString(SHARED_PREF_LAST_USERMOBILE, "");
 
 
 
@@ -421,6 +440,14 @@
     }
 
     /**
+     * True when an account has signed out on this device and has not been forgotten since. It says
+     * nothing about being signed in, and the name, icon or mobile may still be empty.
+     */
+    public static boolean hasLastUser() {
+        return !TextUtils.isEmpty(last_userid);
+    }
+
+    /**
      * The four checks compare userType with literals; "-1", as set by clearUser, matches none of
      * them.
      */
@@ -524,9 +551,16 @@
      * Signs the user out by copying the default values of a new User into the profile fields and
      * storing them. It also clears the circle, cover, friend-right, chat and voice state.
      * auth_token, Studioid, realmVersion, disable_edit_username, show_circle and the init keys
-     * keep their values.
+     * keep their values. The id, name, icon and mobile of the account are first copied into the
+     * last_ fields, which stay until another account signs out or forgetLastUser is called.
      */
     public static void clearUser() {
+
+        // Must run before the profile is reset. Without a signed-in user there is nothing to
+        // remember, and a repeated sign-out must not blank the existing record.
+        if (isLogin()) {
+            setLastUser(userid, userName, userIcon, userMobile);
+        }
 
         // Its default field values decide what userid holds afterwards, and so what isLogin
         // returns.
@@ -626,6 +660,30 @@
     }
 
     /**
+     * Drops the remembered account from memory and storage, for devices that several people
+     * share. The session is not touched, so when someone is signed in, call this after clearUser;
+     * otherwise the next sign-out records that account again.
+     */
+    public static void forgetLastUser() {
+        setLastUser("", "", "", "");
+    }
+
+    /**
+     * Replaces the four values as a set, so the record never mixes two accounts.
+     */
+    private static void setLastUser(String id, String name, String icon, String mobile) {
+        last_userid = id;
+        last_username = name;
+        last_usericon = icon;
+        last_usermobile = mobile;
+
+        SpUtils.putString(SHARED_PREF_LAST_USERID, last_userid);
+        SpUtils.putString(SHARED_PREF_LAST_USERNAME, last_username);
+        SpUtils.putString(SHARED_PREF_LAST_USERICON, last_usericon);
+        SpUtils.putString(SHARED_PREF_LAST_USERMOBILE, last_usermobile);
+    }
+
+    /**
      * 修改用户信息账户
      */
     public static void initPartUser(UserMe user) {
